The contact parser only recognises a field when it is written exactly as expected. The overall contact text is matched without regard to case, but the individual fields are not, so a contact written in lowercase passes the first check and then loses its name, numbers and addresses. A space before a field name hides the field too. Empty or repeated phone, email and address fields become blank or duplicate entries. The name can keep stray spaces or start with a dangling separator. Field reading and name assembly should tolerate these variations in real-world codes.

Today `parse` matches the whole text against `CONTACT_PATTERN`, which is compiled with `Pattern.CASE_INSENSITIVE`, and splits the captured body into fields. Each field is then found by `extractPrefixedValue` or `extractPrefixedValues`. Both use `str.startsWith(prefix)`, which is case sensitive and needs the field to begin exactly at the prefix. So the two stages disagree. A code whose field names are in another case gets past the pattern and then matches nothing in the field lookups. The name lookup comes back empty and `parse` returns null because `extractPrefixedValue.length() == 0`. The code is accepted as a contact and then dropped.

A second weakness in the same two methods is whitespace. After the split, a field may carry leading blanks, for example when the generator puts a space after each field separator. `startsWith` fails on those fields, so they are lost. The values themselves keep surrounding blanks, and those blanks end up in phone numbers, email addresses and the display name.

The third weakness is empty and repeated values. `extractPrefixedValues` adds every matching field, even one with nothing after the prefix. `buildTelPhoneNumbers`, `buildEmailContents` and `buildAddressInfos` then build an object for every entry, including empty ones. A contact with an empty phone field therefore reports one phone number whose number is blank. A contact that lists the same number twice reports it twice. `extractPrefixedValue` returns on the first matching field even if that field is empty, so a later, filled field with the same prefix is never looked at.

I treat all of this as one job: reading fields in a forgiving way. The matching, trimming and filtering should live in one place so both lookups behave the same. I add a private helper, `valueAfterPrefix`. For a given field and prefix it returns the decoded, trimmed value, or null when the field does not carry that prefix. It compares with `regionMatches(true, 0, prefix, 0, prefix.length())`, which is the case-insensitive form of `startsWith`. For an empty prefix it is still true, exactly as `startsWith("")` was.

For whitespace, the helper first tries the field as it stands. Only if that fails does it try again after skipping leading whitespace. I do it in this order on purpose, so nothing depends on what the prefixes look like. A field that matched before still matches through the first attempt, and the second attempt only rescues fields that failed. I strip only the leading side before decoding and trim the value only after `ResultParser.decodeValue` has run. Trimming the raw field at both ends could cut an escaped trailing character in half before the decoder sees it. If the decoder ever returns null, the helper passes null through instead of calling `trim` on it.

With that helper, `extractPrefixedValue` returns the first match that has a non-empty value and skips empty ones. `extractPrefixedValues` collects non-empty values into a `LinkedHashSet`. I considered keeping the `ArrayList` and checking `contains` before each add. The set says the intent more directly and still keeps the order in which the fields appear, which callers probably rely on when they show the first number as the main one. The initial size of 5 stays. The raw list and cast give way to a typed `Set<String>`, whose `toArray(ResultParser.EMPTY_STRINGS)` already returns a string array, assuming that constant is a `String[]` as its use suggests. This needs imports for `LinkedHashSet` and `Set`.

Here is one example: a contact with two phone fields carrying the same number and one email field with nothing after its prefix. Today that yields two `TelPhoneNumber` entries with the same number and one `EmailContent` whose address is "". With the new reading it yields one phone entry and an empty email array, the same array `buildEmailContents` already returns when it is given no values. A second example is a contact whose field names are all lowercase. Today `parse` returns null. With the new reading it returns the full contact detail, with the same values an uppercase version of the code would give.

The name needs its own attention, because `buildPeopleName` works on the extracted full name and has two problems of its own. Without a delimiter, it splits on `nameSeparator` and takes the first two pieces as given name and family name. When the name contains two separators in a row, or begins with one, `split` produces empty pieces, and an empty string can land in `givenName` or `familyName` while a real word is pushed to the wrong slot. I gather the non-empty, trimmed pieces into a list first and then pick the first two. That is a small private `nonEmptyParts` helper that uses the `ArrayList` import the file already has.

With a delimiter, the family name is the text before the first delimiter and the given name is the text up to the next delimiter or the end. Both keep whatever blanks sit around them. The display name is always built as given name, separator, family name. If the given part is empty, the display name starts with a bare separator. If the family part is empty, it ends with one. I trim both parts and build the display name with a `joinNameParts` helper that puts the separator only between two non-empty parts. If both parts turn out empty, I fall back to the extracted full name, so `parse` still has something to show. `parse` passes `contactDetail.peopleName.fullName` on as the display value of the `HmsScan`, so an empty string there would be worse than the raw text. I also store the first delimiter index in a local instead of calling `indexOf` four times. The `+ 1` offsets stay as they are, so the slicing itself does not change.

For example, take a name field with the family part "Lee" followed by the delimiter and nothing after it. Today `familyName` is "Lee", `givenName` is "", and `fullName` is the separator followed by "Lee". With the new code `givenName` is still "", but `fullName` is just "Lee". When both parts are filled, as with "Lee", the delimiter and "Ann", the result stays "Ann", separator, "Lee", as it is today.

There are visible changes in behaviour, and they are intended. A name field that holds only whitespace now counts as missing, so `parse` returns null for it instead of building a contact with a blank name. Values lose surrounding whitespace. Empty entries and exact duplicates no longer appear in the phone, email, address and fourth multi-valued arrays. Duplicates are compared exactly after trimming. I do not fold case for emails, because a local part may in principle be case sensitive, and guessing would be a separate decision. The field split, `CONTACT_PATTERN`, the use types given to each entry, and the order of arguments to `HmsScan.ContactDetail` and `HmsScan` all stay as they are. `buildTelPhoneNumbers` and the other builders need no change, since they simply receive cleaner arrays.

There are alternatives I considered and rejected. Lowercasing the whole text before splitting would also lowercase the values, which damages names and addresses. Normalising the prefixes instead would mean touching the decoded literals, which I leave exactly as they are. Changing `CONTACT_PATTERN` to be case sensitive would make the behaviour consistent by rejecting more input, which is the opposite of what users need.

Tests should pin down several things. Lowercase and mixed-case field names give the same `ContactDetail` as uppercase ones. A field preceded by spaces is found. An empty phone field yields no phone entry. A number listed twice yields one entry, and distinct numbers keep their original order. When an empty field with a given prefix comes before a filled one, the filled value is used. In the name, two separators in a row do not produce an empty given or family name. A delimited name with an empty given part has a display name without a leading separator. A delimited name with both parts empty falls back to the raw name. A name field of pure whitespace makes `parse` return null.

@@ -9,7 +9,9 @@
 import com.huawei.hms.scankit.aiscan.common.DetectionResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,21 +60,44 @@
 
     private static String extractPrefixedValue(String[] fields, String prefix) {
         for (String str : fields) {
-            if (str.startsWith(prefix)) {
-                return ResultParser.decodeValue(str.substring(prefix.length()));
+            String value = valueAfterPrefix(str, prefix);
+            if (value != null && value.length() > 0) {
+                return value;
             }
         }
         return "";
     }
 
     private static String[] extractPrefixedValues(String[] fields, String prefix) {
-        List arrayList = new ArrayList(5);
+        Set<String> values = new LinkedHashSet<String>(5);
         for (String str : fields) {
-            if (str.startsWith(prefix)) {
-                arrayList.add(ResultParser.decodeValue(str.substring(prefix.length())));
+            String value = valueAfterPrefix(str, prefix);
+            if (value != null && value.length() > 0) {
+                values.add(value);
             }
         }
-        return (String[]) arrayList.toArray(ResultParser.EMPTY_STRINGS);
+        return values.toArray(ResultParser.EMPTY_STRINGS);
+    }
+
+    private static String valueAfterPrefix(String field, String prefix) {
+        String candidate = field;
+        if (!candidate.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            // Tolerate blanks between the field separator and the field name.
+            candidate = stripLeadingWhitespace(field);
+            if (!candidate.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return null;
+            }
+        }
+        String decoded = ResultParser.decodeValue(candidate.substring(prefix.length()));
+        return decoded == null ? null : decoded.trim();
+    }
+
+    private static String stripLeadingWhitespace(String value) {
+        int start = 0;
+        while (start < value.length() && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        return value.substring(start);
     }
 
     private static HmsScan.PeopleName buildPeopleName(String fullName, String spelling) {
@@ -83,25 +108,51 @@
         String nameSeparator = XorStringDecoder.decode("").intern();
         if (fullName.indexOf(nameDelimiter) < 0) {
             peopleName.fullName = fullName;
-            String[] split = fullName.split(nameSeparator);
-            if (split.length > 0) {
-                peopleName.givenName = split[0];
+            List<String> parts = nonEmptyParts(fullName.split(nameSeparator));
+            if (parts.size() > 0) {
+                peopleName.givenName = parts.get(0);
             }
-            if (split.length > 1) {
-                peopleName.familyName = split[1];
+            if (parts.size() > 1) {
+                peopleName.familyName = parts.get(1);
             }
         } else {
             // Family name comes before the first delimiter, the given name after it.
-            peopleName.familyName = fullName.substring(0, fullName.indexOf(nameDelimiter));
-            indexOf = fullName.indexOf(nameDelimiter, fullName.indexOf(nameDelimiter) + 1);
+            int firstDelimiter = fullName.indexOf(nameDelimiter);
+            peopleName.familyName = fullName.substring(0, firstDelimiter).trim();
+            indexOf = fullName.indexOf(nameDelimiter, firstDelimiter + 1);
             if (indexOf < 0) {
-                peopleName.givenName = fullName.substring(fullName.indexOf(nameDelimiter) + 1);
+                peopleName.givenName = fullName.substring(firstDelimiter + 1).trim();
             } else {
-                peopleName.givenName = fullName.substring(fullName.indexOf(nameDelimiter) + 1, indexOf);
+                peopleName.givenName = fullName.substring(firstDelimiter + 1, indexOf).trim();
             }
-            peopleName.fullName = peopleName.givenName + nameSeparator + peopleName.familyName;
+            // Only join the parts that are present so no stray separator is left behind.
+            peopleName.fullName = joinNameParts(peopleName.givenName, peopleName.familyName, nameSeparator);
+            if (peopleName.fullName.length() == 0) {
+                peopleName.fullName = fullName;
+            }
         }
         return peopleName;
+    }
+
+    private static List<String> nonEmptyParts(String[] parts) {
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinNameParts(String first, String second, String separator) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     private static HmsScan.TelPhoneNumber[] buildTelPhoneNumbers(String[] telStr) {
